A payment reply fails to parse as a whole when any history entry carries its products as a JSON array, even an empty one, although the key name is plural. Such replies should parse, so one entry's shape does not hide the user's payments.

History.products is declared as a plain Product, so Gson expects a JSON object at that key and throws when it meets an array. The comment above the field admits as much. The exception does not stay with the one entry: it aborts the parse that is under way. getPaymentHistory returns a Call<Payment>, so the offers and every other history entry are lost along with it. An array is a likely shape for a key named "products", and a backend that writes an empty associative structure as [] would probably trigger this for an entry without a product.

I want to keep the field and getProducts() typed as a single Product, because turning them into a list would break whatever reads the product of an entry. Holding a raw JsonElement and converting it in the getter would postpone malformed data until display time and build a new object on each call. A deserializer attached to this one field with @JsonAdapter keeps failures at parse time and needs no registration on the Gson instance. It hands the chosen element back to the context as Product, and since the annotation sits on the field and not on the type, that cannot recurse.

With "products": {"title": "Gold"}, the entry gets a Product titled Gold both today and afterwards. With "products": [{"title": "Gold"}], parsing throws today and will yield that same Product. With "products": [], it throws today and will yield null, which is already what an absent key leaves in the field; I still have to check that the history screen copes with that. If an array holds several products, only the first is kept, and the comment should say so.

A string or number at the key still fails, as it should. Tests should pin down the object, one-element, several-element and empty-array forms. @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's Gson version has to be confirmed.

@@ -6,9 +6,15 @@
  */
 package com.ralbero.causelist.model.payments_model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,12 +128,25 @@
         @Expose
         private String message;
         /**
-         * Despite the plural name this holds a single Product object, so Gson rejects a JSON array
-         * at this key.
+         * Despite the plural name this holds a single Product. The key may carry an object or an
+         * array; only the first element of an array is kept, and an empty array yields null.
          */
         @SerializedName("products")
         @Expose
+        @JsonAdapter(FirstProductDeserializer.class)
         private Product products;
+
+        private static class FirstProductDeserializer implements JsonDeserializer<Product> {
+
+            @Override
+            public Product deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                if (json.isJsonArray()) {
+                    JsonArray items = json.getAsJsonArray();
+                    return items.size() == 0 ? null : context.<Product>deserialize(items.get(0), Product.class);
+                }
+                return context.deserialize(json, Product.class);
+            }
+        }
 
         public String getHistoryNid() {
             return historyNid;
